Joining a device hotspot leaves the phone cut off from its usual Wi-Fi. The current network is disabled, every other saved network is switched off with it, and nothing turns them back on once the caller is done. If the join itself fails, the current network still stays disabled.

Callers need a way to go back to the network the phone was on, with the other networks that were usable before made usable again, and to learn that network's name. This should happen only on request. A join that fails should bring the current network back by itself.

The trouble starts in connectToConfiguration. It reads the connection info, calls disableNetwork on the current network id and only then turns to the target. Nothing in that block keeps the id or the name of what it has just disabled, so once the method returns, the knowledge of where the phone came from is gone.

The second half of the damage comes from enableNetwork with its second argument set to true, which asks the platform to disable every other saved network. connectNetwork does the same for an id handed in by the caller. So a visit to a device hotspot costs the phone its current network and also all the other networks it could have joined by itself.

Take a phone on Home with id 3, with Office enabled as id 4 and Guest already disabled as id 5, and a hotspot AP-01 that is not yet saved. Under the present lines Home is disabled, AP-01 is added, say as id 6, and enabling 6 with true disables the rest. When the configuration work is over, Home and Office both remain disabled, and the user has to repair that in the system settings.

A failed join is worse. If addNetwork returns -1 for the same hotspot, connectWifi returns false, but Home has been disabled before that attempt. The phone is then neither on the hotspot nor on its own network, and the caller has nothing to undo it with.

What I want is a memory of three things: the network the phone was on, the set of networks that were enabled, and the network this class joined last. The first two say what to put back, and the third says which network belongs to the visit rather than to the user. All of it has to be read before disableNetwork or enableNetwork runs, because both change the very statuses I am reading.

Ids look like the obvious thing to remember, since WifiInfo supplies one and enableNetwork takes one. I decide against them because the platform documents that saveConfiguration may change the ids of existing networks, and the path that adds a network calls it. An id noted before the join may point elsewhere afterwards. The SSID exactly as the saved configuration holds it survives that, so I keep that string and look the id up at the moment of use.

I take the name from the saved configuration with the matching id instead of from WifiInfo.getSSID. That avoids converting between quoted and unquoted forms, and a raw comparison also works for a saved name that is not a quoted text. The price is that two saved entries with the same name are treated as one, and the first match is the one enabled. I accept that, as it is rare and still leads to a network with the right name.

Repeated joins need care. If the caller joins AP-01 and then AP-02 without going back in between, the current network at the second join is AP-01, and remembering it would lose Home. So the current network replaces the remembered one only if it differs from the last joined one, and the last joined one is left out of the newly read enabled set. The set only grows during a visit, so Home and Office stay in it. If the user has moved to another network by hand in the meantime, that one does become the place to return to, which is what they would expect.

For going back I enable the remembered network with true, which also takes the phone off the hotspot, and then enable the other remembered names with false so that they do not push it aside. In the example that means id 3 with true, id 4 with false and then reconnect. Guest was disabled before and is never put in the set, so it stays disabled. The hotspot stays saved but disabled, unless it was enabled before the visit, in which case it is enabled again like the rest.

Some phones have no Wi-Fi connection at the time of the join. There is then no network to switch to, so the joined one is disabled and the other networks are enabled again, and the result is false because no earlier network was enabled. The same steps run if the platform refuses the remembered network or it has been deleted. In that case I keep the memory so the caller may try once more. After a successful return, or when there was no earlier network, the memory is cleared, and a further call simply returns false.

For the failed join I do not reuse the full way back. Only the current network has been disabled at that point, so enabling it with false and asking for a reconnect is the exact inverse. With addNetwork returning -1, Home is enabled again and connectWifi still returns false. I record the join only on success, so a failure leaves the memory of an earlier visit as it was. The tests on a positive id in the existing branches stay as they are; how an id of 0 is treated is a separate question.

Going back must be the caller's decision, because only the caller knows when it has finished talking to the device. An automatic return from inside connectWifi would break the exchange that follows the join. ApScanConnector, for one, asks this helper for the gateway address, which presumably makes sense only while the phone is still on the hotspot. I also offer the remembered name without quotes, so a screen can say where the phone is going. The existing signatures and return values stay compatible.

The instance is shared and now has state that changes, so the public methods that touch it become synchronized. They make short calls to the system service and wait for no connection, so holding the lock should be harmless. The memory lives in the process only and is lost if the process dies. On platform versions where getConfiguredNetworks gives an app an empty list there is nothing to remember, the join behaves as it does today, and the request to return answers false.

Tests with a mocked WifiManager should pin down the example: after a join and a return, enableNetwork is called with 3 and true and with 4 and false, and never with 5. A second test makes addNetwork return -1 and checks that Home is enabled again and the result is false. A third joins two hotspots in a row and expects Home as the remembered name. A fourth starts with no connection and checks that the hotspot is disabled on return, and a last one renumbers the saved networks between join and return, so that the lookup by name is really exercised.

@@ -1,10 +1,13 @@
 /*
  * Singleton wrapper over Android's WifiManager for finding, joining and inspecting networks.
  * connectWifi reuses a saved configuration whose quoted SSID matches, or builds one from the
- * security string. It then disables the current network and enables the target. Other methods scan
+ * security string. It then disables the current network and enables the target; if that fails, the
+ * current network is enabled again. A successful join remembers which networks were usable before,
+ * and returnToPreviousNetwork puts them back when the caller asks for it. Other methods scan
  * for names containing a given fragment, report the current SSID without quotes, and format the
  * DHCP gateway as dotted text. The instance keeps the WifiManager from the first Context passed to
- * getInstance; later contexts are ignored.
+ * getInstance; later contexts are ignored. The remembered networks live in the instance only and
+ * are lost with the process.
  */
 package com.dravefen.apconfiglib;
 
@@ -17,7 +20,9 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("MissingPermission")
 public class WifiHelper {
@@ -26,6 +31,16 @@
 	public static final String SECURITY_WPA = "WPA";
 	private WifiManager wifiManager;
 	/**
+	 * The network to go back to, or null if there is none. This and the two fields below hold SSIDs
+	 * exactly as the saved configurations do. Ids are not kept, because saveConfiguration may
+	 * change them.
+	 */
+	private String previousSsid;
+	/** The network this class enabled last, or null if there is nothing to go back from. */
+	private String joinedSsid;
+	/** The networks that were enabled before this class disabled them by joining another one. */
+	private final Set<String> suspendedSsids = new HashSet<String>();
+	/**
 	 * volatile so that the double-checked lock in getInstance publishes a fully built instance.
 	 */
 	private volatile static WifiHelper instance;
@@ -60,6 +75,73 @@
 			}
 		}
 		return null;
+	}
+
+	/** Finds a saved network by its SSID in exactly the saved form. */
+	private WifiConfiguration getSavedNetwork(String savedSsid) {
+		final List<WifiConfiguration> configs = wifiManager
+				.getConfiguredNetworks();
+		if (configs == null) {
+			return null;
+		}
+		for (WifiConfiguration config : configs) {
+			if (savedSsid.equals(config.SSID)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the SSID in its saved form, or null if no saved network has this id. */
+	private String getSavedSsid(int networkId) {
+		final List<WifiConfiguration> configs = wifiManager
+				.getConfiguredNetworks();
+		if (configs == null) {
+			return null;
+		}
+		for (WifiConfiguration config : configs) {
+			if (config.networkId == networkId) {
+				return config.SSID;
+			}
+		}
+		return null;
+	}
+
+	private Set<String> getEnabledSsids() {
+		Set<String> enabledSsids = new HashSet<String>();
+		final List<WifiConfiguration> configs = wifiManager
+				.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.SSID != null
+						&& config.status != WifiConfiguration.Status.DISABLED) {
+					enabledSsids.add(config.SSID);
+				}
+			}
+		}
+		return enabledSsids;
+	}
+
+	private boolean enableSavedNetwork(String savedSsid, boolean disableOthers) {
+		WifiConfiguration config = getSavedNetwork(savedSsid);
+		return config != null
+				&& wifiManager.enableNetwork(config.networkId, disableOthers);
+	}
+
+	/**
+	 * Records a successful join. currentSsid and enabledSsids must have been read before any
+	 * network was disabled.
+	 */
+	private void rememberNetworks(String currentSsid, Set<String> enabledSsids,
+			String targetSsid) {
+		// When one join follows another, the current network is the one joined last. It is not
+		// the place to go back to, so the earlier memory is kept.
+		if (currentSsid != null && !currentSsid.equals(joinedSsid)) {
+			previousSsid = currentSsid;
+		}
+		enabledSsids.remove(joinedSsid);
+		suspendedSsids.addAll(enabledSsids);
+		joinedSsid = targetSsid;
 	}
 
 	private WifiConfiguration createWifiConfiguration(String SSID,
@@ -144,6 +226,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the unquoted SSID that returnToPreviousNetwork would go back to, or null if no
+	 * network is remembered.
+	 */
+	public synchronized String getPreviousSsid() {
+		if (previousSsid != null) {
+			return StringUtil.removeDoubleQuotes(previousSsid);
+		}
+		return null;
+	}
+
 	public String getConnectedSsid() {
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if (wifiInfo != null) {
@@ -153,23 +246,49 @@
 	}
 
 	/**
-	 * Returns the reconnect result; the enableNetwork result is only logged.
-	 */
-	public boolean connectNetwork(int networkInfo) {
+	 * Returns the reconnect result; the enableNetwork result is logged and decides whether the
+	 * networks in use before are remembered.
+	 */
+	public synchronized boolean connectNetwork(int networkInfo) {
 		LogUtil.logError("connect-networkId："+networkInfo);
+		// Read first, because enableNetwork disables all other networks.
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		String currentSsid = wifiInfo == null ? null
+				: getSavedSsid(wifiInfo.getNetworkId());
+		Set<String> enabledSsids = getEnabledSsids();
+		String targetSsid = getSavedSsid(networkInfo);
  		boolean addNetWork = wifiManager.enableNetwork(networkInfo, true);
 		LogUtil.logError("enableNetwork-result："+addNetWork);
+		if (addNetWork && targetSsid != null) {
+			rememberNetworks(currentSsid, enabledSsids, targetSsid);
+		}
 		return wifiManager.reconnect();
 	}
 
 	private boolean connectToConfiguration(WifiConfiguration config) {
+		// Read first, because the calls below disable networks.
+		Set<String> enabledSsids = getEnabledSsids();
+		String currentSsid = null;
 		// disconnect current network
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if (wifiInfo != null) {
+			currentSsid = getSavedSsid(wifiInfo.getNetworkId());
 			// The current network is disabled first, so enabling the target with disableOthers set
 			// takes over.
 			wifiManager.disableNetwork(wifiInfo.getNetworkId());
 		}
+		boolean enabled = enableConfiguration(config);
+		if (enabled) {
+			rememberNetworks(currentSsid, enabledSsids, config.SSID);
+		} else if (currentSsid != null
+				&& enableSavedNetwork(currentSsid, false)) {
+			// The join failed, so the phone goes back to the network disabled above.
+			wifiManager.reconnect();
+		}
+		return enabled;
+	}
+
+	private boolean enableConfiguration(WifiConfiguration config) {
 		// enable and connect
 		LogUtil.logError("config.networkId："+config.networkId);
 		// A positive id means the configuration is already saved; any other id goes through
@@ -191,7 +310,12 @@
 		}
 	}
 
-	public boolean connectWifi(String ssid, String password, String security) {
+	/**
+	 * True if the target network was enabled. The networks usable before stay disabled until
+	 * returnToPreviousNetwork is called; on failure the current network is enabled again.
+	 */
+	public synchronized boolean connectWifi(String ssid, String password,
+			String security) {
 		WifiConfiguration config = getConfiguredNetwork(ssid);
 		if (config == null) {
 			config = createWifiConfiguration(ssid, password, security);
@@ -199,6 +323,39 @@
 		} else {
 			return connectToConfiguration(config);
 		}
+	}
+
+	/**
+	 * Leaves the network joined through this class, goes back to the one used before and enables
+	 * the other networks that the join disabled. True if the earlier network was enabled; false if
+	 * none is remembered or it could not be enabled. In the latter case it stays remembered, so
+	 * the call can be repeated.
+	 */
+	public synchronized boolean returnToPreviousNetwork() {
+		if (joinedSsid == null) {
+			return false;
+		}
+		boolean returned = previousSsid != null
+				&& enableSavedNetwork(previousSsid, true);
+		if (!returned) {
+			// No network takes over, so the joined one has to be disabled explicitly.
+			WifiConfiguration joined = getSavedNetwork(joinedSsid);
+			if (joined != null) {
+				wifiManager.disableNetwork(joined.networkId);
+			}
+		}
+		for (String ssid : suspendedSsids) {
+			if (!ssid.equals(previousSsid)) {
+				enableSavedNetwork(ssid, false);
+			}
+		}
+		wifiManager.reconnect();
+		if (returned || previousSsid == null) {
+			previousSsid = null;
+			joinedSsid = null;
+			suspendedSsids.clear();
+		}
+		return returned;
 	}
 
 	/**
